On the registration screen, a nickname made only of spaces passes the empty check and goes on to registration, and spaces typed before or after a real nickname are kept. A blank nickname, full-width spaces included, should bring up the existing 请输入昵称 prompt. Otherwise, surrounding blanks should be dropped and inner ones kept.

When the finish button is pressed, the nickname check only asks whether the raw text of nicknameEdit has a length of zero or less. A space counts as a character, so text made of nothing but spaces gets past it. The same raw text is then copied into nickname just ahead of the Register call, which probably sends that field. The result can be an account whose name looks empty, or one whose name differs from another only by an invisible space at the end.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. The prompts here are in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place. I therefore prefer a small private helper that moves in from both ends while Character.isWhitespace holds, since that method accepts U+3000 as well as ordinary spaces, tabs and line breaks. It does not accept the non-breaking space U+00A0, and I am content to leave that rare case alone. The check and the assignment must both use the same stripped value; stripping only for the check would still let padded names through.

Take three ordinary spaces: today the length is 3, the prompt is skipped and nickname becomes those three spaces. With the stripped value the length is 0, so the toast appears and the break stops before Register. Take two spaces, Ann and one more space: today nickname holds all six characters, and afterwards it holds Ann. A name such as Ann Lee keeps its inner space, because only the ends are examined. For all-blank text the first loop stops when start reaches end, the second does not run, and substring gives an empty string.

I leave the password alone, since a space there may be deliberate. The text in the nickname field is not rewritten either, so the user may still see the padding after pressing finish. Tests should pin down empty text, ordinary spaces only, U+3000 only, padding on each side, and an inner space that survives. They should also confirm that a blank nickname shows the existing prompt and triggers no registration.

@@ -68,6 +68,19 @@
 		nicknameEdit.addTextChangedListener(new NicknameTextWatcher(this));
 	}
 	
+	// Cuts blanks off both ends, including the full-width space (U+3000) that String.trim() keeps.
+	private static String stripBlanks(String text){
+		int start=0;
+		int end=text.length();
+		while(start<end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end>start && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	@Override
 	public void onClick(View view){
 		switch(view.getId()){
@@ -81,11 +94,13 @@
 				ToastUtil.toastWarnningTip(context, true, "请输入密码");
 				break;
 			}
-			if(nicknameEdit.getText().toString().length()<=0){
+			// A nickname of blanks only counts as empty.
+			String enteredNickname=stripBlanks(nicknameEdit.getText().toString());
+			if(enteredNickname.length()<=0){
 				ToastUtil.toastWarnningTip(context, true, "请输入昵称");
 				break;
 			}
-			nickname=nicknameEdit.getText().toString();
+			nickname=enteredNickname;
 			
 			// mobile and verifycode come from the intent extras, not from fields on this screen.
 			ApiClient.getInstance(context).Register(getIntent().getStringExtra("mobile"),
